The e-mail recovery tests check only a single reset and only the visible reactions to failures. Two things go unpinned. The first is what happens when an account asks for a reset twice: which mailed password counts afterwards, and whether the earlier one stops working. The second is whether a failed request leaves the account alone. An unknown name should send no mail and show no dialog. An account without an e-mail address should keep its current password instead of being reset to one nobody can learn. These cases need covering, so that a regression that locks users out is caught.

The presenter test drives `findLostPassword8EmailV3` against an in-process backend. It reads the sent-mails table and the stored user to check what a reset did. The happy path resets "alice" once and waits for `mPage.dialog` to become non-null. It then checks that one mail went to the stored address, pulls the new password from the end of the body with the pattern `is (\w+)$`, and compares `AccountMethods.passwordHash` of salt, account name and that password with the stored `PasswordHash`. Finally it logs in with that password. The failure test asks for "bob", who does not exist, and waits for the no-account toast. It then adds "dave" with a null address, asks again, waits for `noEmailShown`, and only then checks that no dialog appeared and no mail was sent.

Two gaps follow from that. Nothing covers a user who asks for a reset twice, which is an ordinary thing to do when the first mail seems slow. The recovery feature has to keep one thing true in that case: the password that logs in is the one in the newest mail, and the older one no longer matches. If a backend change began reusing the first password, or stored the first while mailing the second, the current suite would still pass.

The failure test checks the right things for dave but says nothing about the account itself. The worst outcome for a user without an e-mail address is a reset that silently replaces the stored hash. That user could never learn the new password and would be locked out. The assertions about the dialog and the mail table also run only after the dave request. So for bob they only prove that nothing happened across both requests together; they never check the unknown-account case by itself.

For the repeated reset, the page needs a way to wait for the second dialog. `waitUntil("the reset", () -> mPage.dialog != null)` is useless the second time, because `dialog` is already set by the first reset. I could null the field between requests. That would be a test writing into the page's state, and it also races with a dialog that might still be on its way. A simple counter, `dialogsShown`, incremented in `showDialog` after the dialog is shown, is cleaner. The test can wait for it to reach 1 and then 2, and `dialog` keeps its meaning of "the latest dialog". The javadoc on `showDialog` gets a sentence about the counter, so it describes all the method now does.

The password extraction and the hash comparison will now be needed more than once, so I move them into two small private helpers at the end of the class. `mailedPassword` takes a mail row, runs the same `is (\w+)$` matcher on its `Body`, asserts that `find()` succeeded and returns group 1. It keeps exactly the old check, and a mail without a trailing password still fails the test. `assertStoredPasswordIs(userId, account, password)` calls `mApp.storedUser(userId)` twice, in the same way the existing assertion does. I avoid naming the return type of `storedUser`, because I only know it offers `get(...).getAsString()`. The happy path then uses both helpers, and its comments move onto them, so neither comment is lost or goes stale.

The new case, `aSecondResetReplacesTheFirstPassword`, resets alice, waits for `dialogsShown == 1`, resets again and waits for `dialogsShown == 2`. It then reads the mail table. It expects exactly two rows, both with `To` equal to "alice@example.com". It takes `mailedPassword` of each and asserts that the two differ. It asserts that the stored hash matches the second password. It also computes `passwordHash` with alice's salt and the first password and asserts that this is not equal to the stored hash, so the first password really stopped counting. To finish, it logs in through `LoginPresenter` with the second password, exactly as the happy path does with its password. That proves end to end that the newest mail works.

Two assumptions in this case need stating. The rows from `all()` probably come back in insertion order, so index 0 is the first reset and index 1 the second. The sent-mails table appears to be a plain append of `JsonObject`s, and the happy path already relies on `get(0)` being the mail it wants. The other assumption is that the backend generates the password randomly, so two resets give different words. If it ever produced the same word twice the `assertNotEquals` would fail. The chance of that with a random password is negligible, and a deterministic repeat would be exactly the weakness worth catching.

For the failure test, I add the no-dialog and no-mail assertions right after the bob wait: `assertNull(mPage.dialog)` and an empty `TABLE_SENT_MAILS`. Once that toast is shown, the presenter has finished with the request, so the checks are not early. The existing assertions after the dave request stay where they are. They now cover dave alone, because bob's share is already pinned. I do not assert that `noEmailShown` stays false after bob. Whether the presenter also raises that state for an unknown account is its own choice, and I have nothing in view that settles it.

For dave, I read `mApp.storedUser("U2").get("PasswordHash").getAsString()` right after `addUser` and before the request. After the existing checks I assert that the hash is unchanged. This is the check that guards against locking dave out. It belongs after `waitUntil("no e-mail", ...)`, because that is the point where the presenter has acted on the request.

An example makes the difference concrete. Under the present lines, a backend that resets dave's hash to some random password and then reports "no e-mail" passes the suite: `noEmailShown` becomes true, no dialog appears, no mail is sent. With the new line, the hash read after the request no longer equals the hash read before it, and the test fails. Another backend might answer the second alice request by mailing "is k3j9x" while keeping the hash for the first mailed word, say "p7q2m". Today nothing calls twice, so that goes unnoticed. The new case computes the hash for "k3j9x", sees it differ from the stored one, and fails at `assertStoredPasswordIs`.

I considered checking that the old password fails to log in through `LoginPresenter`. That would need a failure signal on the login page, and I only know about `loggedInUser` being set on success. Waiting for something not to happen would make the test slow and weak. Comparing hashes directly says the same thing firmly, and it uses the same formula the happy path already trusts.

The only new call is `assertNotEquals`, which JUnit's `Assert` provides. Its static import goes next to the others. Everything else uses what the file already calls: `waitUntil`, `storedUser`, `AccountMethods.passwordHash`, `store().table(...).all()`, and the login page and presenter from the login test. `FindPasswordPage` keeps all its existing members and gains only the counter, so anything else that builds this page still works.

The office-phone test is untouched. It concerns `GetSettingInfoPresenter` and does not share the recovery state. `setUp` creates a fresh app and page for each test, so the counter starts at zero in every case. The repeated reset does not leak mails into the failure test either, because each test stops and restarts the app.

What the suite pins down afterwards is this. A repeated request mails twice to the stored address and only the newest password holds. An unknown name produces no mail and no dialog of its own. An address-less account keeps its password. None of the existing checks is loosened or dropped.

@@ -9,6 +9,7 @@
 
 import static com.welbelia.hkUtils.HkUtilsTestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,7 @@
         final List<String> infos = new ArrayList<>();
         final List<String> calledPhones = new ArrayList<>();
         AlertDialog dialog;
+        int dialogsShown;
         boolean psPhoneAsked;
         boolean noEmailShown;
 
@@ -63,12 +65,14 @@
 
         /**
          * Creates and shows the dialog so the test can press its positive button; dialog stays
-         * null if no dialog was asked for.
+         * null if no dialog was asked for. dialogsShown counts every dialog, so a repeated reset
+         * can wait for its own.
          */
         @Override
         public void showDialog(AlertDialog.Builder alertDialogBuilder) {
             dialog = alertDialogBuilder.create();
             dialog.show();
+            dialogsShown++;
         }
 
         /**
@@ -121,14 +125,9 @@
         List<JsonObject> mails = mApp.backend.store().table(AccountMethods.TABLE_SENT_MAILS).all();
         assertEquals(1, mails.size());
         assertEquals("alice@example.com", mails.get(0).get("To").getAsString());
-        // Takes the word at the very end of the body after "is " as the new password.
-        Matcher m = Pattern.compile("is (\\w+)$").matcher(mails.get(0).get("Body").getAsString());
-        assertTrue(m.find());
-        String newPassword = m.group(1);
-        // The stored hash must equal passwordHash of the user's salt, account name and mailed
-        // password, so the reset really changed the login.
-        assertEquals(AccountMethods.passwordHash(mApp.storedUser("U1").get("Salt").getAsString(), "alice", newPassword),
-                mApp.storedUser("U1").get("PasswordHash").getAsString());
+        String newPassword = mailedPassword(mails.get(0));
+        // The reset really changed the login to the mailed password.
+        assertStoredPasswordIs("U1", "alice", newPassword);
 
         // "reset, see your e-mail": confirming offers the office phone
         mPage.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -151,14 +150,50 @@
     public void tellsWhenThereIsNoSuchAccountOrNoEmailToSendTo() {
         mPresenter.findLostPassword8EmailV3("bob");
         waitUntil("no such account", () -> mPage.infos.contains(mPage.getString(R.string.login_lost_no_user_account)));
+        // An unknown account gets neither the success dialog nor a mail.
+        assertNull(mPage.dialog);
+        assertTrue(mApp.backend.store().table(AccountMethods.TABLE_SENT_MAILS).all().isEmpty());
 
         // Dave's e-mail is null, so there is nowhere to send a new password.
         mApp.addUser("U2", "dave", "abc123", null);
+        String daveHash = mApp.storedUser("U2").get("PasswordHash").getAsString();
         mPresenter.findLostPassword8EmailV3("dave");
         waitUntil("no e-mail", () -> mPage.noEmailShown);
         // Neither the success dialog nor any sent mail appears for the no-email case.
         assertNull(mPage.dialog);
         assertTrue(mApp.backend.store().table(AccountMethods.TABLE_SENT_MAILS).all().isEmpty());
+        // Dave keeps his password, since he could never learn a new one.
+        assertEquals(daveHash, mApp.storedUser("U2").get("PasswordHash").getAsString());
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirstPassword() {
+        mPresenter.findLostPassword8EmailV3("alice");
+        waitUntil("the first reset", () -> mPage.dialogsShown == 1);
+        mPresenter.findLostPassword8EmailV3("alice");
+        waitUntil("the second reset", () -> mPage.dialogsShown == 2);
+
+        // Each reset mails its own password to the same stored address.
+        List<JsonObject> mails = mApp.backend.store().table(AccountMethods.TABLE_SENT_MAILS).all();
+        assertEquals(2, mails.size());
+        assertEquals("alice@example.com", mails.get(0).get("To").getAsString());
+        assertEquals("alice@example.com", mails.get(1).get("To").getAsString());
+        String firstPassword = mailedPassword(mails.get(0));
+        String secondPassword = mailedPassword(mails.get(1));
+        assertNotEquals(firstPassword, secondPassword);
+
+        // Only the latest mailed password is stored; the earlier one no longer matches.
+        assertStoredPasswordIs("U1", "alice", secondPassword);
+        assertNotEquals(AccountMethods.passwordHash(mApp.storedUser("U1").get("Salt").getAsString(), "alice", firstPassword),
+                mApp.storedUser("U1").get("PasswordHash").getAsString());
+
+        // The latest mailed password logs in through the real login flow.
+        LoginPresenterTest.LoginPage loginPage = Robolectric.buildActivity(LoginPresenterTest.LoginPage.class).setup().get();
+        LoginPresenter login = new LoginPresenter().setV3Interface();
+        login.attachView(loginPage);
+        login.doGetUserInfo(loginPage, "alice", secondPassword);
+        waitUntil("the login with the latest mailed password", () -> loginPage.loggedInUser != null);
+        login.detachView(false);
     }
 
     @Test
@@ -188,4 +223,20 @@
         assertEquals("GetSettingInfo", mApp.backend.calls().get(0).method());
         presenter.detachView(false);
     }
+
+    /** Takes the word at the very end of the mail body after "is " as the mailed password. */
+    private static String mailedPassword(JsonObject mail) {
+        Matcher m = Pattern.compile("is (\\w+)$").matcher(mail.get("Body").getAsString());
+        assertTrue(m.find());
+        return m.group(1);
+    }
+
+    /**
+     * The stored hash must equal passwordHash of the user's salt, account name and the given
+     * password.
+     */
+    private void assertStoredPasswordIs(String userId, String account, String password) {
+        assertEquals(AccountMethods.passwordHash(mApp.storedUser(userId).get("Salt").getAsString(), account, password),
+                mApp.storedUser(userId).get("PasswordHash").getAsString());
+    }
 }
